findRule can only compare the labels it is given byte for byte. A rules table may hold lines such as "*.ck", where the star stands for any one label, but a lookup for "shop.ck" never finds that line unless the caller first builds a second label array with a star in it. Callers should be able to ask findRule to treat the label at the starting position as a star, whatever it contains, and get the matching line back. Existing calls with three arguments must keep compiling from Kotlin and Java and must return what they return today.

findRule does a binary search over a newline-separated table for the rule that matches the labels from labelIndex on. Each label byte is read from labels[index][segmentOffset], masked to an unsigned value and subtracted against the byte of the rule line. Nothing in that comparison gives a star any meaning. A '*' in the table is just byte 42, and it matches only if a label has byte 42 in the same place.

That is a gap for a table with wildcard lines. The KDoc promises the rule matching the labels, and a reader could expect "*.ck" to cover "shop.ck". Today a caller has to copy the label array, put a one-byte star label at the right position, and call findRule with the copy. If the caller tries one position after another, which is probably the normal use, it needs a fresh copy or a restore step for each position.

Take the rules "*.ck\ncom\n" and the labels {"shop","ck"} with labelIndex 0. Under the present lines the labels read as "shop.ck". Against "com" the first comparison is 115 minus 99, which is 16, and against "*.ck" it is 115 minus 42, which is 73. No line equals "shop.ck", so the result is null, as the KDoc says for a search without a match.

The tempting answer is to let a '*' in the table match any label automatically. That does not fit a binary search. The search relies on every line sorting clearly before or after a single target, and a line that matches anything has no such order. "shop.ck" and "*.ck" sit at different places in a sorted table, so they are two targets and need two searches. The caller therefore has to say which one it wants, and an option on findRule expresses that directly.

I add a fourth parameter, firstLabelWildcard, which defaults to false. When it is true, the label at labelIndex is compared as a single '*' and every later label keeps its own bytes. Only the first label is affected, because that is the form of the lines I want to reach, with the star in front. A star in the middle of a rule stays out of scope.

Inside the method I could copy the array and overwrite one entry, which would take fewer changed places. It would also allocate an array of references on every wildcard call, only to replace one element. Instead I keep the label being compared in a local variable named label. It starts as labels[index], is replaced by the shared constant WILDCARD_LABEL in a wildcard search, and is set again from the array whenever index advances. The caller's array is only read.

Every use of the current label has to go through that variable, not just the byte read. There are three such places: the byte comparison, the check that the label still has bytes left, and the starting value of labelBytesLeft. If the check for remaining bytes still used labels[index].size, the comparison would go on after the star with segmentOffset 1 and try to read a second byte from a one-byte label, which is out of bounds.

The labelBytesLeft value is the easiest one to miss. With the rules "*\ncom\n" and the single label {"shop"}, a wildcard search matches the line "*" after one byte, so segmentOffset is 1 and ruleBytesLeft is 0. Counting from labels[index].size would give 4 minus 1, so three bytes would seem to remain and the line would not count as equal. Counting from label.size gives 1 minus 1, which is 0, and the two sides are equal as they should be.

Now the first example under the new lines, with firstLabelWildcard set to true. Against "com" the comparison is 42 minus 99, which is -57, so the target sorts before that line. Against "*.ck" the star matches, label.size equals segmentOffset, index moves to 1, and label becomes "ck". The joining byte 46 matches the dot, then 'c' and 'k' match, and both sides have 0 bytes left. The result is "*.ck", the line as it stands in the table.

There is a naming problem to settle at the same time. The local variable wildcard has nothing to do with stars: it records that a label has just ended and that the next comparison must use byte 46. Next to an option about real wildcards that name would mislead every reader, so I rename it to atLabelBreak. The variable is local, so no caller can depend on its name, and the way it is set and cleared stays the same.

For existing callers, the default value keeps Kotlin calls with three arguments compiling. The method is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. With @JvmOverloads the three-argument signature continues to exist next to the new one. In a plain search, label is always the same array element that the code indexes today, so the comparisons and their order do not change.

Two edge cases deserve care. A labelIndex outside the array fails today when labels[index] is read during a comparison. I read labels[index] first and only then replace it with the star, so a wildcard search fails on a bad index in the same place. An empty first label is different: in a plain search reading its byte 0 is out of bounds, while in a wildcard search its content is never looked at, so it matches the star. The KDoc says that the label's own bytes do not matter, even if it has none.

The two modes stay separate, and the KDoc should say so. A wildcard search does not return the exact line "shop.ck" even if the table has it, because its target is "*.ck". A caller that wants exact rules to win runs the plain search first and the wildcard search second. I leave that order to the caller, since which kind of rule takes precedence is a policy that findRule has no basis to decide.

Tests should pin down both examples in both modes: null and "*.ck" for {"shop","ck"}, then null and "*" for {"shop"} against "*\ncom\n". A further case should start at labelIndex 1 with {"www","shop","ck"} and expect "*.ck", which shows that the star goes to the starting position and not to the first array element. A table with both "*.ck" and "shop.ck" should give a different line in each mode. Finally, a test should check that the label array is unchanged after a wildcard search, and a call from Java with three arguments should compile.

@@ -7,7 +7,8 @@
  * caller's changed bits and its own comparisons into a dirty mask, then either skips or resolves
  * defaults and emits children, and finally installs a restart block holding the resolved
  * arguments. findRule binary-searches a sorted, newline-separated byte table of rules against a
- * sequence of labels.
+ * sequence of labels. On request it compares the first of those labels as a '*', which finds the
+ * wildcard lines of the table.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.flags
@@ -675,6 +676,12 @@
 
     companion object {
         /**
+         * The label that findRule compares in place of the first one in a wildcard search. It is
+         * shared between calls and must not be written to.
+         */
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
+        /**
          * Draws a 24 dp CircularProgressIndicator and registers IndexedRestart with changed and 8
          * as its restart block.
          */
@@ -700,9 +707,31 @@
         /**
          * Binary search over newline-separated [rules] for the rule matching [labels] from [labelIndex] on.
          * Returns the matching rule, or null if none matches.
+         *
+         * With [firstLabelWildcard] set, the label at [labelIndex] is compared as a single '*',
+         * whatever its own bytes are and even if it has none. The labels after it are compared as
+         * they stand. For example, with rules "*.ck\ncom\n" and labels {"shop","ck"} from index 0
+         * on, the wildcard search returns "*.ck", while the plain search returns null.
+         *
+         * The two searches have different targets, and neither falls back to the other. A wildcard
+         * search doesn't return an exact line such as "shop.ck", and a plain search returns a line
+         * starting with '*' only if the first label itself starts with that byte. A caller that
+         * wants exact rules to win runs the plain search first and the wildcard search second.
+         *
+         * @param rules the table of rules, sorted by unsigned byte value, one rule per line
+         * @param labels the labels to look up; the array and its labels are only read
+         * @param labelIndex the position of the first label that takes part in the comparison
+         * @param firstLabelWildcard whether the label at [labelIndex] stands for a '*'
+         * @return the matching line as it stands in the table, including any '*', or null
          */
         @JvmStatic
-        fun findRule(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun findRule(
+            rules: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            firstLabelWildcard: Boolean = false
+        ): String? {
             // rules must be sorted by unsigned byte value, and every line, the last one included,
             // must end with a newline. The labels from labelIndex on are compared as if joined by
             // '.', so {"a","com"} reads as "a.com". For example, with rules "com\nnet\n" and
@@ -735,7 +764,15 @@
                 }
                 val publicSuffixLength = lineEnd - start
                 var index = labelIndex
-                var wildcard = false
+                // label holds the bytes compared for the label at index. The array is read before
+                // the '*' replaces the first label, so a labelIndex outside labels fails in a
+                // wildcard search just as it does in a plain one.
+                var label = labels[index]
+                if (firstLabelWildcard) {
+                    label = WILDCARD_LABEL
+                }
+                // True when a label has just ended and the '.' after it is still to be compared.
+                var atLabelBreak = false
                 var segmentOffset = 0
                 var ruleOffset = 0
                 var compareResult = 0
@@ -743,13 +780,13 @@
                     val labelByte: Int
                     // Right after a label ends, the next comparison uses byte 46, the '.' that
                     // joins labels, before the first byte of the next label.
-                    if (wildcard) {
+                    if (atLabelBreak) {
                         labelByte = 46
-                        wildcard = false
+                        atLabelBreak = false
                     } else {
                         // Both sides are read as unsigned bytes, so bytes of 0x80 and above sort
                         // after ASCII.
-                        labelByte = labels[index][segmentOffset].toInt() and 0xff
+                        labelByte = label[segmentOffset].toInt() and 0xff
                     }
                     val byte = rules[start + ruleOffset]
                     compareResult = labelByte - (byte.toInt() and 0xff)
@@ -763,7 +800,7 @@
                         break
                     }
                     // Reading stays within the current label while it has bytes left.
-                    if (labels[index].size != segmentOffset) {
+                    if (label.size != segmentOffset) {
                         continue
                     }
                     // When every label is consumed, the loop stops with compareResult 0 and no
@@ -774,7 +811,9 @@
                     // segmentOffset is set to -1 so that after the '.' comparison and the
                     // increment, reading resumes at byte 0 of the new label.
                     index++
-                    wildcard = true
+                    // Only the first label can stand for a '*', so this one keeps its own bytes.
+                    label = labels[index]
+                    atLabelBreak = true
                     segmentOffset = -1
                 }
                 // A positive difference means the labels sort after this line, so the search
@@ -788,7 +827,9 @@
                     // with bytes left sorts later. The label count covers the rest of the current
                     // label plus every later label.
                     val ruleBytesLeft = publicSuffixLength - ruleOffset
-                    var labelBytesLeft = labels[index].size - segmentOffset
+                    // The current label counts with the size it was compared with, which is 1 for a
+                    // first label that stands for a '*'.
+                    var labelBytesLeft = label.size - segmentOffset
                     var i = index + 1
                     while (i < labels.size) {
                         labelBytesLeft += labels[i].size
